A handler that finishes a bridge call with a failure can report only a code and a message. A failed payment therefore has no direct way to tell the page which order it concerned, although a success reply names such values itself. Handlers should be able to attach data to a failure, either as a ready object or as positional values that get the same key names as a success reply. Values that have no name, are null or cannot be stored should be left out without losing the rest. Success replies and plain status setting must behave as before.

The message class has two ways to end a call. A handler can set a status, which writes a code and a text, or it can use one of the success methods, which write response data and then set CallResult.Succeed. Nothing combines the two, so a status other than success never gets data through any method meant for that purpose.

The need is easiest to see with a payment. The comment on succeedWithParams gives the Pay example: the values "A1" and "T9" become {"orderId":"A1","transactionId":"T9"}. If the same payment fails after the order exists, the handler knows "A1" just as well, but setStatus has no place for it. The page learns that something failed and has to work out for itself which order that was.

There is a workaround today, because responseData is a public field. A handler could build a JSONObject, assign it and then call setStatus. It would have to spell "orderId" by hand, though, and getParamName exists so that handlers do not do that. Calling succeedWithParams first and overwriting the status afterwards also gives the right end state, but it reads as a mistake and leaves the message marked as successful for a moment.

Callers elsewhere in the program already fail in the two-argument form, for instance with CallResult.Failed.getCode() and a text of their own or the message of an exception. Any new way to fail therefore has to accept a code and a free text, and not only a CallResult. I want both shapes, matching the two setStatus overloads, with the CallResult one simply passing its code and message on to the other.

I considered extending setStatus with trailing values, and decided against it. setStatus touches only the code and the message, and handlers may well rely on it leaving responseData alone. A separate pair of methods, failWithData and failWithParams, mirrors the existing success pair, so someone who knows one half can guess the other. It also leaves every current call compiling against exactly the method it uses now.

failWithData is the plain half. It stores the reference it is given, as succeedWithData does, and then sets the status. If the handler passes null, responseData is null, which is also the state of a message that never had any data, so I see no reason to treat that case specially. How the engine writes a null response object is its own concern, and probably already settled, since a plain failure has the same state today.

failWithParams is where a decision is needed. The keys must come from getParamName, because a page should read the order id under the same name whether the payment went through or not. A second table of failure names would be one more thing to keep in step, and I have no grounds for inventing new keys. So the names are shared, and the only open question is what happens to values that do not fit.

On the success side the rules are a little blunt. The comment there says that a put that throws ends the loop and keeps only the keys added so far. getParamName also returns an empty string for positions without a name, so such a value ends up under an empty key. I do not want to alter this, because a page could depend on the present replies, but I do not want to copy it into failures either.

A failure is reported when things have already gone wrong, so the values at hand are more likely to be incomplete or odd. Each one should stand on its own. I therefore put the try block inside the loop, so that one value JSONObject refuses costs only itself. Take a Pay command with Double.NaN and "T9": by its documented rule succeedWithParams stops at the first value and leaves an empty object, while failWithParams skips it and gives {"transactionId":"T9"}.

Values without a name are left out entirely. With Pay and the values "A1", "T9" and "extra", the third position has no mapped name, and a page could not tell what an entry under an empty key stands for. For ServerTime only index 0 is named, so anything after the first value is dropped. For a command without any case, Unknown included, getParamName always returns the empty string and the response data is an empty object.

Null values need no branch of their own. JSONObject.put with a null value removes the key, so a handler that knows the order but has no transaction yet can pass "A1" and null and get {"orderId":"A1"}. That matters because positions are fixed: a handler that knows only the second value still has to put something in the first place, and null is the natural filler. The varargs array itself can also be null when a caller passes a bare null, and the helper answers that with an empty object, in line with what the success comment promises.

Calling a failure method after data has been set replaces the earlier object, because both methods assign responseData outright. I think that is right: a half-built success payload should not leak into a failure reply. setStatus on its own still leaves the earlier object in place, and I say so in its comment, since that is now the practical difference between the two ways to fail.

Several comments need to follow. The field comment says that responseData stays null until a success method sets it, which stops being true. The class comment lists the ways to set an outcome and should include the new ones. The comments in getParamName describe an empty result without saying what becomes of the value, and as the two callers now treat it differently, that is worth writing down beside the return.

Tests should build a Pay message and pin four things: a failure with "A1" keeps the given code and text and yields only orderId; a null in second place adds no key; a NaN in first place does not cost the transactionId; and a third value creates no empty key. One more should repeat the "A1", "T9" success case and check that it still gives both keys with the success status. It also remains to be checked that the engine copies response data into the answer whatever the status code is; it reads the code, the message and the data from the same message, so it probably does.

@@ -2,9 +2,10 @@
  * Turns a JSON request from the JavaScript bridge into a command, a callback name and a data
  * object, and holds the status and response data of the reply. Parsing happens in the constructor,
  * so every built message already has its command resolved and non-null callback and data. A
- * handler then sets the outcome with setStatus, succeedWithData or succeedWithParams.
- * succeedWithParams names each positional value through getParamName, and the names it picks
- * depend on the parsed command.
+ * handler then sets the outcome with setStatus, with succeedWithData or succeedWithParams, or,
+ * when a failure has something to report besides its code and message, with failWithData or
+ * failWithParams. Both methods that take positional values name them through getParamName, and
+ * the names it picks depend on the parsed command, not on the outcome.
  */
 package app.bridge;
 
@@ -35,7 +36,8 @@
     public String statusMessage = "";
 
     /**
-     * Stays null until a success method sets it; succeedWithData keeps the caller's object
+     * Stays null until one of the succeedWith or failWith methods sets it; each of them replaces
+     * what was there before. succeedWithData and failWithData keep the caller's object
      * reference.
      */
     public JSONObject responseData;
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Sets the code and the message only and leaves responseData as it is. A handler that has
+     * values to report along with a failure uses failWithData or failWithParams instead.
+     */
     public void setStatus(int code, String message) {
         statusCode = code;
         statusMessage = message;
@@ -105,10 +111,28 @@
     }
 
     /**
+     * Ends the call with the code and message of status and hands object to the page as the
+     * response data.
+     */
+    public void failWithData(CallResult status, JSONObject object) {
+        failWithData(status.getCode(), status.getMessage(), object);
+    }
+
+    /**
+     * Same as above for a failure with its own code or text, such as the message of an exception.
+     * A null object gives a reply without response data.
+     */
+    public void failWithData(int code, String message, JSONObject object) {
+        responseData = object;
+        setStatus(code, message);
+    }
+
+    /**
      * Position decides each key: with a Pay command, succeedWithParams("A1", "T9") gives
      * {"orderId":"A1","transactionId":"T9"}. A null varargs array leaves an empty object. A put
      * that throws ends the loop, keeping the keys added so far, and the status is still set to
-     * success.
+     * success. failWithParams uses the same keys but skips a value it cannot store and goes on
+     * with the next one.
      */
     public void succeedWithParams(Object... params) {
         responseData = new JSONObject();
@@ -124,11 +148,56 @@
         setStatus(CallResult.Succeed);
     }
 
-    // 各接口返回参数的名称映射
+    /**
+     * Ends the call with the code and message of status and reports the values known so far. With
+     * a Pay command, failWithParams(CallResult.Failed, "A1") gives {"orderId":"A1"}.
+     */
+    public void failWithParams(CallResult status, Object... params) {
+        failWithParams(status.getCode(), status.getMessage(), params);
+    }
+
+    /**
+     * Same as above for a failure with its own code or text. Positions are those of
+     * succeedWithParams, so a handler passes null for a value it does not have and the key is
+     * left out of the reply.
+     */
+    public void failWithParams(int code, String message, Object... params) {
+        responseData = collectFailureParams(params);
+        setStatus(code, message);
+    }
+
+    /**
+     * Never returns null. A failure often comes with incomplete values, so each one is handled on
+     * its own: a value that has no name, is null or is refused by JSONObject is left out, and the
+     * others are kept.
+     */
+    private JSONObject collectFailureParams(Object[] params) {
+        JSONObject known = new JSONObject();
+        if (params == null) {
+            return known;
+        }
+        for (int i = 0, iSz = params.length; i < iSz; i++) {
+            String name = getParamName(this, i);
+            // The page could not tell what a value under an empty key stands for.
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                // Putting null adds no key.
+                known.put(name, params[i]);
+            } catch (JSONException e) {
+                // 忽略该参数，继续处理其余参数
+            }
+        }
+        return known;
+    }
+
+    // 各接口返回参数的名称映射，成功和失败的返回共用
     public static String getParamName(JsBridgeMessage message, int idx) {
 
         // The key depends on both the command and the position. Positions with no mapped name, and
-        // commands with no case, return an empty string.
+        // commands with no case, return an empty string. succeedWithParams stores such a value
+        // under that empty key, failWithParams leaves it out.
         switch (message.apiType) {
             case ServerTime:
                 return idx == 0 ? "serverTime" : "";
@@ -211,7 +280,8 @@
                 return idx == 0 ? "clickIdx" : "";
         }
 
-        // Reached for every command without a case, Unknown included.
+        // Reached for every command without a case, Unknown included. For these commands
+        // failWithParams reports an empty object; failWithData can still carry named values.
         return "";
     }
 }
